The arguments of the fingerprint dialog can only be read from a Bundle. Code that opens the dialog has to fill that Bundle by hand and repeat five key strings, and a misspelled optional key is not reported: the text just arrives as null.

Let the opening side create the arguments from plain values, with the three texts optional, and turn them into a Bundle that reads back as an equal instance, including any null texts. Bundles that work today must keep giving the same results, and the key names and exception messages must not change.

This class covers only the receiving half of a navigation. `fromBundle` takes a Bundle and produces an instance, and the header comment says that this is the only way to create one, because the constructor is private. Nothing in the class goes the other way, so whoever opens the dialog has to know the keys and value types and write them into a Bundle without help.

The keys exist only as string literals inside `fromBundle`, and each one is written twice, once for `containsKey` and once for `getString` or `getInt`. A sender has to spell them a third time. For the two required arguments a spelling mistake at least surfaces, because `fromBundle` throws an IllegalArgumentException when `ownFragmentTag` or `requestId` is missing. For the three texts a mistake is silent, because an absent key simply becomes null.

Take a Bundle with `ownFragmentTag` set to "a", `requestId` set to 5, and the text "OK" stored under the misspelled key "positiveTxt". The present code finds no `positiveText` key, takes the else branch and returns an instance whose `positiveText` is null. The sender meant "OK" and gets no sign that it was lost. `fromBundle` cannot sensibly detect this, since a missing text is legitimate. The cure is to spare the sender from writing keys at all.

So I want two additions that belong together: a way to build an instance from values, and a way to write an instance into a Bundle. The first is a `create` function in the companion object, next to `fromBundle`. The second is a `toBundle` member. With them the sender can write `create("a", 5, positiveText = "OK").toBundle()`. `fromBundle` then yields `positiveText` "OK", the other two texts null, the tag "a" and the id 5. A mistyped parameter name in that call no longer compiles.

Opening up the constructor would be the smaller step, but its parameter order suits senders badly. It starts with three nullable strings in a row and ends with the two required values, so a positional call can easily swap two texts. `create` puts `ownFragmentTag` and `requestId` first and gives each text a default of null, so Kotlin callers can name only the texts they have. A builder class would do the same job with more code. Java callers do not get the defaults and have to pass all five values, which I find acceptable for so short a list.

Reading and writing must agree on the keys, so I move the five strings into private constants in the companion object and use them for every lookup and every write. Their values stay exactly as they are, because they have to match the argument names that the destination declares, and existing Bundles already use them. The exception messages keep their literal text. They are meant for people to read, and building them from constants would gain nothing.

With the constants in place, the three optional reads can also become shorter. Today each one checks `containsKey`, calls `getString` in one branch and assigns null in the other. `Bundle.getString` already returns null for an absent key, so the check decides nothing. A Bundle without `negativeText` gives null through the else branch today and gives null directly from `getString` afterwards. A Bundle holding "Cancel" under that key gives "Cancel" both ways. The `setClassLoader` call stays ahead of the first read.

The required arguments are a different matter, and their checks have to stay. For `ownFragmentTag` the check separates a missing key from a key stored with null, and each case has its own message. For `requestId` the check is essential, because `getInt` returns 0 for an absent key and a forgotten id would then pass as a real one. In both places I only replace the literals in the lookups.

The real choice in `toBundle` is what to do with a null text. Leaving the key out would satisfy `fromBundle` just as well, since both forms read as null. But the navigation library fills in declared default values for arguments that are not in the Bundle. If the destination declares a default for one of the texts, an omitted null would probably come back as that default, and the receiver would not get what the sender built. Writing an explicit null avoids this, so `toBundle` always writes all five keys.

This does assume that the destination declares the three texts as nullable, because the library rejects an explicit null for an argument that is not. The fields are nullable and `fromBundle` accepts a stored null, so that is very likely the case, but the navigation graph should be checked before senders switch over. `create` needs no null check of its own for the tag, since its parameter type is the non-null `String`.

The header comment becomes false once `create` exists, so it has to describe both sides: `create` and `toBundle` for sending, `fromBundle` for receiving. The constructor remains private, and the comment should still say so. The comment above the optional reads also needs new wording, because it should now explain why no presence check is needed there.

Tests should pin the round trip first: one instance with all three texts set and one with none, each equal to what `fromBundle(toBundle())` returns. For the second instance, a test should also assert that the Bundle contains the `positiveText`, `negativeText` and `generalErrorMsg` keys even though their values are null. A hand-filled Bundle with the literal key names should still be read correctly, which guards the constants against an accidental rename. Finally, a missing tag, a null tag and a missing id should each still throw with their present messages.

@@ -1,6 +1,7 @@
 /*
- * Carries the navigation arguments of a fingerprint dialog fragment and rebuilds them from a
- * Bundle through fromBundle, the only way to create one, since the constructor is private. The
+ * Carries the navigation arguments of a fingerprint dialog fragment. The sending side builds them
+ * from plain values with create and writes them to a Bundle with toBundle; the receiving side
+ * rebuilds them with fromBundle. The constructor is private, so there is no other way in. The
  * three text arguments are optional and become null when their keys are absent. ownFragmentTag and
  * requestId are required, and fromBundle throws IllegalArgumentException when either cannot be
  * read. equals, hashCode and toString use all five fields, so instances built from bundles holding
@@ -20,36 +21,30 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle. The values have to match the argument names that the
+        // destination declares, so they must not be changed on their own.
+        private const val KEY_POSITIVE_TEXT = "positiveText"
+        private const val KEY_NEGATIVE_TEXT = "negativeText"
+        private const val KEY_GENERAL_ERROR_MSG = "generalErrorMsg"
+        private const val KEY_OWN_FRAGMENT_TAG = "ownFragmentTag"
+        private const val KEY_REQUEST_ID = "requestId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FingerPrintAuthDialogFragmentArgs {
             // Setting the class loader first lets the bundle unparcel its values with this class's
             // loader before any key is read.
             bundle.setClassLoader(FingerPrintAuthDialogFragmentArgs::class.java.classLoader)
 
-            // Both a missing key and a key stored with a null value end up as null here.
-            val positiveText: String?
-            if (bundle.containsKey("positiveText")) {
-                positiveText = bundle.getString("positiveText")
-            } else {
-                positiveText = null
-            }
-            val negativeText: String?
-            if (bundle.containsKey("negativeText")) {
-                negativeText = bundle.getString("negativeText")
-            } else {
-                negativeText = null
-            }
-            val generalErrorMsg: String?
-            if (bundle.containsKey("generalErrorMsg")) {
-                generalErrorMsg = bundle.getString("generalErrorMsg")
-            } else {
-                generalErrorMsg = null
-            }
+            // getString returns null both for a missing key and for a key stored with a null value,
+            // so the optional texts need no containsKey check.
+            val positiveText = bundle.getString(KEY_POSITIVE_TEXT)
+            val negativeText = bundle.getString(KEY_NEGATIVE_TEXT)
+            val generalErrorMsg = bundle.getString(KEY_GENERAL_ERROR_MSG)
             val ownFragmentTag: String
             // ownFragmentTag fails in two ways, each with its own message: the key is absent, or
             // it maps to null.
-            if (bundle.containsKey("ownFragmentTag")) {
-                val string = bundle.getString("ownFragmentTag")
+            if (bundle.containsKey(KEY_OWN_FRAGMENT_TAG)) {
+                val string = bundle.getString(KEY_OWN_FRAGMENT_TAG)
 
                 if (string != null) {
                     ownFragmentTag = string
@@ -62,14 +57,44 @@
             val requestId: Int
             // Only a missing key is an error here, because getInt returns a primitive and has no
             // null case.
-            if (bundle.containsKey("requestId")) {
-                requestId = bundle.getInt("requestId")
+            if (bundle.containsKey(KEY_REQUEST_ID)) {
+                requestId = bundle.getInt(KEY_REQUEST_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
 
             return FingerPrintAuthDialogFragmentArgs(positiveText, negativeText, generalErrorMsg, ownFragmentTag, requestId)
         }
+
+        /**
+         * Builds the arguments from plain values, for the code that opens the dialog. A text that
+         * is left out is null, just as fromBundle gives null for an absent key.
+         */
+        @JvmStatic
+        fun create(
+            ownFragmentTag: String,
+            requestId: Int,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            generalErrorMsg: String? = null
+        ): FingerPrintAuthDialogFragmentArgs {
+            return FingerPrintAuthDialogFragmentArgs(positiveText, negativeText, generalErrorMsg, ownFragmentTag, requestId)
+        }
+    }
+
+    /**
+     * Writes all five arguments to a new Bundle, which fromBundle reads back as an equal instance.
+     * A null text is stored as an explicit null instead of being left out, so that a default value
+     * declared for that argument cannot take its place.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText)
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText)
+        bundle.putString(KEY_GENERAL_ERROR_MSG, generalErrorMsg)
+        bundle.putString(KEY_OWN_FRAGMENT_TAG, ownFragmentTag)
+        bundle.putInt(KEY_REQUEST_ID, requestId)
+        return bundle
     }
 
     /**
